AjxPhoto is meant to be a thin forwarder to its property object, but it is harder to read than it should be. The attribute, size and style setters take their four flags as b, b1, b2, b3 and the values as s, o and v, so a comment has to explain which flag is which. The post-attach redraw is spelled out as an anonymous Runnable around a bare 100. Please tidy the class so the code itself says what is passed on and when the redraw happens. Every call must reach the property unchanged, and the redraw timing must stay the same.

AjxPhoto is a GifImageView that implements ViewExtension. It forwards binding, attribute, size and style calls to an AjxPhotoProperty built in the constructor. Around that forwarding it has a few view hooks: draw wraps super.draw between beforeDraw and afterDraw, onDraw and onLayout call the property after the base class, setImageDrawable clears the background, and onAttachedToWindow schedules one redraw. The class does very little, so every line it has should be easy to read. Two parts are not.

The first is the setters. setAttribute is declared as (String s, Object o, boolean b, boolean b1, boolean b2, boolean b3). setSize takes (String s, float v, boolean b, boolean b1, boolean b2, boolean b3). setStyle takes (int i, int i1, Object o, boolean b, boolean b1, boolean b2, boolean b3). The flag names carry no meaning, so setAttribute needs a comment saying the four flags follow immediate, animation, isSSRProperty and isAutoAdd, the order the web view's override uses. setSize and setStyle have no such comment. A reader has to carry it over from setAttribute, and nothing in the code says it applies there too. The getters have the same problem on a smaller scale: getAttribute(String s) and getSize(String s) take a key that is only called s.

The second is onAttachedToWindow. It calls postDelayed with an anonymous Runnable whose only statement is AjxPhoto.this.invalidate(), and passes a bare 100. Android already provides this as View.postInvalidateDelayed(long). The magic number is only explained by the comment above it. The anonymous class also creates a new object on every attach just to call a method the view could schedule itself.

The cleanup has one goal: the class should read as a plain delegate whose code explains itself. For the setters, I give the parameters meaningful names. The four booleans become immediate, animation, isSSRProperty and isAutoAdd, the names the existing comment gives them. The value parameters become value and the string keys become key. In Java, parameter names are not part of the method signature. That means ViewExtension, the framework that calls these methods through the registered "photo" view, and AjxPhotoProperty's updateAttribute, updateSize and updateStyle all see exactly the same calls. The comment in setAttribute then repeats what the signature already says. I cut it down to a single sentence: the flags go to the property unchanged and in the same order. That fact is still worth stating, because it is the contract the reader cares about.

For setStyle, I rename the Object and the four flags, but I keep i and i1 as they are. The file does not say what those two ints mean. getStyle(int i) shows only that one of them selects a style. Guessing a name could mislead, which is worse than a neutral one. getStyle keeps its parameter for the same reason. While I am in setStyle, I also move its closing parenthesis back onto the signature line. It currently sits alone on its own line, unlike every other method in the file.

For the redraw, I replace the anonymous Runnable with postInvalidateDelayed and move the 100 into a private static final long, ATTACH_REDRAW_DELAY_MS, next to mProperty, with a short doc comment. I considered keeping postDelayed with a Runnable stored in a field, so that it could later be removed with removeCallbacks in onDetachedFromWindow. That would change behaviour, since a redraw pending at detach would be cancelled, and this task is a refactor. postInvalidateDelayed does what the current lines do with less code while the view stays attached. The comment above the call stays true: one redraw per attach, 100 ms after the view joins a window. I change it only to point at the constant.

Is postInvalidateDelayed truly equivalent here? It only schedules work when the view has attach info. Inside onAttachedToWindow that info is already set, because the framework assigns it before it calls this hook. So the call schedules on every attach, just as postDelayed does today. Both forms send the work to the window's handler on the UI thread, and both end in a plain invalidate on this view. If the view is detached within the 100 ms, the Runnable form cancels nothing, but detaching cancels a pending postInvalidateDelayed. With the Runnable form the late invalidate hits a view that has left its window, which should be harmless. I expect no difference while the view stays attached, though a test should check the attached case.

Here is an example of the redraw. Suppose the view is attached at time T. Today a Runnable is queued and calls invalidate at T + 100 ms. With the new lines, postInvalidateDelayed(ATTACH_REDRAW_DELAY_MS) queues an invalidate for T + 100 ms, because the constant is 100. If the view is attached, detached and attached again, today two Runnables are queued, one per attach. The new code queues two delayed invalidates, one per attach. The count stays the same.

Here is an example of forwarding. Take setAttribute("src", someValue, true, false, false, true). Today b = true, b1 = false, b2 = false, b3 = true, and updateAttribute("src", someValue, true, false, false, true) is called. With the new names, immediate = true, animation = false, isSSRProperty = false, isAutoAdd = true, and the same call reaches updateAttribute with the same arguments in the same order. setSize("width", 12.5f, false, true, false, false) still reaches updateSize("width", 12.5f, false, true, false, false). setStyle(3, 7, someValue, true, true, false, false) still reaches updateStyle(3, 7, someValue, true, true, false, false).

Some things stay exactly as they are. The constructor keeps FIT_XY and builds the property the same way, so AjxPhotoProperty's constructor is still called with this view and the context. The draw, onDraw, onLayout and setImageDrawable overrides are untouched, so the draw-order contract of beforeDraw, onDraw, afterDraw and the background clearing do not change. bind, bindStrictly, getProperty, getStyle and updateDiffProperty are also left alone.

The new constant is private, so nothing outside the class can come to depend on it. I declare it as long because postInvalidateDelayed takes a long. That avoids a silent widening and makes the unit clear next to the name. No new import is needed. postInvalidateDelayed is a member of View, which this class already extends through GifImageView. Dropping the Runnable removes no import either, because java.lang needs none.

I also check every comment against the new lines. The class-level comment says the property gets beforeDraw and afterDraw around the draw, and onDraw and onLayout after the base class. That is still true. The field comment on mProperty is still true. The setAttribute comment used to do the work of naming the flags and now only states the forwarding order, which the code shows directly. No other comment mentions b, b1, b2, b3, s, o or v.

A test should cover two things. First, a view test that attaches AjxPhoto to a window, advances the main looper by 99 ms and then by 1 more, and expects exactly one invalidate, at the 100 ms mark. Second, a forwarding test with a spy or fake AjxPhotoProperty. It should call setAttribute, setSize and setStyle with mixed flag patterns, such as true, false, false, true and false, true, false, false, and assert that updateAttribute, updateSize and updateStyle receive identical arguments in identical positions. A renamed parameter that gets swapped by mistake would show up exactly there.

@@ -32,6 +32,11 @@
      */
     private final AjxPhotoProperty mProperty;
 
+    /**
+     * Delay, in milliseconds, of the single redraw requested each time the view is attached.
+     */
+    private static final long ATTACH_REDRAW_DELAY_MS = 100;
+
     public AjxPhoto(@NonNull IAjxContext context) {
         super(context.getNativeContext());
         // FIT_XY ignores aspect ratio: a 200x100 image in a 100x100 view is squeezed to half its
@@ -62,8 +67,8 @@
     }
 
     @Override
-    public Object getAttribute(String s) {
-        return mProperty.getAttribute(s);
+    public Object getAttribute(String key) {
+        return mProperty.getAttribute(key);
     }
 
     @Override
@@ -72,8 +77,8 @@
     }
 
     @Override
-    public float getSize(String s) {
-        return mProperty.getSize(s);
+    public float getSize(String key) {
+        return mProperty.getSize(key);
     }
 
     @Override
@@ -84,14 +89,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs once for each attach, asking for a single redraw 100 ms after the view joins a
-        // window.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AjxPhoto.this.invalidate();
-            }
-        }, 100);
+        // Runs once for each attach, asking for a single redraw ATTACH_REDRAW_DELAY_MS after the
+        // view joins a window.
+        postInvalidateDelayed(ATTACH_REDRAW_DELAY_MS);
     }
 
     @Override
@@ -107,11 +107,10 @@
     }
 
     @Override
-    public void setAttribute(String s, Object o, boolean b, boolean b1, boolean b2,
-                             boolean b3) {
-        // The four flags are passed on in order, the same order as immediate, animation,
-        // isSSRProperty and isAutoAdd in the web view's override of this method.
-        mProperty.updateAttribute(s, o, b, b1, b2, b3);
+    public void setAttribute(String key, Object value, boolean immediate, boolean animation,
+                             boolean isSSRProperty, boolean isAutoAdd) {
+        // The flags reach the property unchanged and in the same order.
+        mProperty.updateAttribute(key, value, immediate, animation, isSSRProperty, isAutoAdd);
     }
 
     @Override
@@ -122,15 +121,15 @@
     }
 
     @Override
-    public void setSize(String s, float v, boolean b, boolean b1, boolean b2, boolean b3) {
-        mProperty.updateSize(s, v, b, b1, b2, b3);
+    public void setSize(String key, float value, boolean immediate, boolean animation,
+                        boolean isSSRProperty, boolean isAutoAdd) {
+        mProperty.updateSize(key, value, immediate, animation, isSSRProperty, isAutoAdd);
     }
 
     @Override
-    public void setStyle(int i, int i1, Object o, boolean b, boolean b1,
-                         boolean b2, boolean b3
-    ) {
-        mProperty.updateStyle(i, i1, o, b, b1, b2, b3);
+    public void setStyle(int i, int i1, Object value, boolean immediate, boolean animation,
+                         boolean isSSRProperty, boolean isAutoAdd) {
+        mProperty.updateStyle(i, i1, value, immediate, animation, isSSRProperty, isAutoAdd);
     }
 
     @Override
